The walk through the photo picker checks that a pick over the limit is refused, but not what the refusal leaves behind or that the limit counts current picks. A picker that lost a chosen photo, or kept refusing after one was given up, could get past that step. The test should cover both, and the rest of the walk should still start from the same two chosen photos.

The limit step picks the unchecked cell out of the grid, clicks its box, and checks that the box stays unchecked and that the toast names the limit of 2. That covers the refused photo and nothing else. Nothing right after the refusal looks at the two photos already chosen or at tv_sel_count, and no further click shows whether the picker can still accept anything. A limit is about how many photos are chosen now, so giving one up has to make room.

Two faults show the gap. Suppose the refusal also clears one of the two chosen boxes: the present assertions see weixin unchecked and the right toast, and pass. With the new lines the checked cells number 1 where 2 are expected, and the step fails there. Or suppose the picker never frees a place: the present lines click only once over the limit and pass. The new lines uncheck a chosen photo, click weixin again and require its box to be checked, so a second refusal fails.

The search loop is also loose. It keeps the last unchecked cell it meets, so two unchecked cells go unnoticed, and none at all ends in a null dereference instead of a readable failure. The comment above already says there is only one such cell, so I want that asserted. Since the new checks also need the checked cells, I add an overload of cells() that takes the wanted state and filters what cells() returns. A second hand-written loop would do the same work with more noise in the middle of the walk.

I considered a separate test with another limit, but it would have to repeat the photo indexing and the activity start, and probably reset shared state as well. The walk already stands at the limit with one photo left over, which is exactly the position needed. The price is that the walk must be put back: the viewer step that follows swaps IMG_2 for IMG_3, so it needs the two earlier photos chosen and weixin free. I therefore uncheck weixin, check the given-up photo again, and assert both boxes before moving on. That photo is now chosen last, so the order of the selection may differ from before; the later checks probably go by file name and should not mind, but that is worth confirming.

The count label deserves care. If its text also carries the limit, looking for "2" alone proves little, so while only one photo is chosen I check that it contains "1". I do not pin the full text, because the wording is not this step's concern. I also read the boxes after the clicks without calling settle, as the refused click does today, so the cell references I hold stay the ones on screen during the exchange.

@@ -84,6 +84,17 @@
     private List<PhotoSelectImageView> cells() {
         List<PhotoSelectImageView> out = new ArrayList<>();
         collect((ViewGroup) activity.findViewById(R.id.rv_content), out);
+        return out;
+    }
+
+    /** Narrows cells() to those whose check box is in the given state, in the same order. */
+    private List<PhotoSelectImageView> cells(boolean checked) {
+        List<PhotoSelectImageView> out = new ArrayList<>();
+        for (PhotoSelectImageView cell : cells()) {
+            if (cell.getCbSel().isChecked() == checked) {
+                out.add(cell);
+            }
+        }
         return out;
     }
 
@@ -174,16 +185,29 @@
         // the other album.
         albums.getChildAt(0).performClick();
         settle();
-        PhotoSelectImageView weixin = null;
-        for (PhotoSelectImageView cell : cells()) {
-            if (!cell.getCbSel().isChecked()) {
-                weixin = cell;
-            }
-        }
+        assertEquals(1, cells(false).size());
+        PhotoSelectImageView weixin = cells(false).get(0);
         weixin.getCbSel().performClick();
         assertFalse(weixin.getCbSel().isChecked());
         // The pick must be refused: the box stays unchecked and the toast names the limit of 2.
         assertEquals("最多只能选2张照片", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave the two earlier picks alone.
+        assertEquals(2, cells(true).size());
+        TextView selCount = (TextView) activity.findViewById(R.id.tv_sel_count);
+        assertTrue(selCount.getText().toString().contains("2"));
+
+        // giving up one pick makes room for the refused photo
+        PhotoSelectImageView givenUp = cells(true).get(0);
+        givenUp.getCbSel().performClick();
+        assertTrue(selCount.getText().toString().contains("1"));
+        weixin.getCbSel().performClick();
+        assertTrue(weixin.getCbSel().isChecked());
+        assertTrue(selCount.getText().toString().contains("2"));
+        // Swap back, since the viewer step below starts from the two earlier picks.
+        weixin.getCbSel().performClick();
+        givenUp.getCbSel().performClick();
+        assertFalse(weixin.getCbSel().isChecked());
+        assertTrue(givenUp.getCbSel().isChecked());
 
         // the viewer: swap IMG_2 for IMG_3 there and bring the selection back
         activity.clickPhotoView(cells().get(0));
